The lucky-packet test waits for the red packet popup to appear after the member taps the message, but never checks that it was hidden beforehand. A chat that opens with the popup already showing would still pass. The popup should be proven to appear only on the tap.

In the first test, the last member opens the group chat with `Money.chat(..., 1)` and taps the single packet message with `Money.message(lastChat, 0).performClick()`. The test then waits until `R.id.flyt_red_packet` is shown and checks the popup's `tv_alert` text "发了一个拼手气红包". The wait only proves the popup is visible at some point after the tap. If the chat screen opened with the popup already up, for example because the packet view was left visible in the layout, `waitFor` would return at once and every later check would still pass. The screen's user-facing behaviour, a popup that appears only when the packet is tapped, is therefore not pinned down.

The fix is a direct check on the popup view before the tap: it must not be shown once the chat is open with its one message. I read the view through `lastChat.findViewById(R.id.flyt_red_packet)`, as the existing wait does, rather than holding it in a local. A local would need a new `android.view.View` import, and the inline call matches how the file already reads views. `assertFalse` reads more plainly than `assertTrue(!...)`, so I import it beside the other static JUnit asserts.

The comment above the chat line says the chat "must show the one packet message before it is clicked". I extend it to cover the hidden popup so it stays accurate. Nothing else changes. The popup text, the detail screen, the two-row wait, the "2个红包共1.00元，" header and the wallet sums are all checked exactly as before.

Today, a chat that shows the popup on open lets the `waitFor` pass immediately and the test goes green. With the new check, that case fails at `assertFalse` before the tap. A chat that behaves correctly has `isShown()` false before the tap and true after it, so it passes both checks.

@@ -36,6 +36,7 @@
 
 import static io.rong.imlib.model.Conversation.ConversationType.GROUP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
@@ -90,8 +91,10 @@
         String body = "{\"redEnvelopeId\":\"" + packet.getBribery_ID() + "\"}";
         // receiveStatus 1 marks a successful grab of one of the two shares.
         assertEquals(1, Money.api(first, "redpacket/get-group", body).getAsJsonObject("data").get("receiveStatus").getAsInt());
-        // The last member's chat must show the one packet message before it is clicked.
+        // The last member's chat must show the one packet message before it is clicked, and the
+        // packet popup must stay hidden until the message is tapped.
         Activity lastChat = Money.chat(AppScreens.launchAs(last), GROUP, groupId, "红包群", 1);
+        assertFalse(lastChat.findViewById(R.id.flyt_red_packet).isShown());
         Money.message(lastChat, 0).performClick();
         AppScreens.waitFor(() -> lastChat.findViewById(R.id.flyt_red_packet).isShown());
         assertEquals("发了一个拼手气红包", ((TextView) lastChat.findViewById(R.id.tv_alert)).getText().toString());
